The ticket details column remembers its three input handlers (the text field's change handler and the two picker callbacks) once, on first composition, with no key. If this content is later composed with different state objects, for example after the screen switches to another ticket, the handlers keep writing to the old states. Typed text and picker selections then land in state nobody shows, and the field and picker stop responding. The handlers should always act on the states this content currently holds. The children should also not be told these callbacks never change.

This class is the content lambda for the ticket details screen. It holds two MutableState references, $contentState for the text and $itemsState for the picker's list, which are fixed when an instance is built. On every run that passes shouldExecute, it reads both states and gets three callbacks: a MutableStateSetter over contentState for the OutlinedTextField, a ListToggleAction and an IntegerStateUpdater over itemsState for ticketFilePicker. Each callback goes through composer.rememberedValue(), and a new one is built only when that slot holds companion.getEmpty(). A slot is empty only on first composition, so each callback is built once and kept for as long as this group stays in the composition.

That is fine while the states never change identity. But they are constructor arguments of a Function2. The parent probably builds a fresh TicketDetailsContent4 whenever it recomposes with different states, for example for another ticket or after a state is recreated. The new instance lands in the same slot-table position. Its invoke reads the new $contentState for the displayed value, but rememberedValue() hands back the old MutableStateSetter, which still wraps the first contentState. The same holds for both picker callbacks and the first itemsState. The UI then shows one state and writes to another.

Take a concrete case. First composition uses content state A with value "x" and items state B. Later the parent passes content state A2 with value "" and items state B2. The current lines render the field with "" from A2. When the user types "h", the remembered setter writes "h" into A. A2 is not touched, so nothing this lambda reads changes, and the field stays at "". The keystroke is lost. Picking a file calls ListToggleAction(B), which changes B, while the picker renders B2's list, so the selection never appears. With the fix, the first run after the swap sees that contentState is no longer the stored A. It builds a setter over A2, so "h" goes into A2 and the field shows "h". The picker callbacks are rebuilt over B2 in the same way.

The fix is to key each remember on the state it captures. Compose's own pattern is to call composer.changed(key) just before rememberedValue() and rebuild when either the key changed or the slot is empty. composer.changed stores the key in its own slot and compares it with the stored one using equals. Snapshot state objects use identity equality, so this means "is this the same MutableState instance as last time". For contentState I add one changed call before the setter's rememberedValue and extend the condition to contentStateChanged || empty. For itemsState both callbacks depend on the same state, so one changed call, stored in itemsStateChanged, can decide both rebuilds. That keeps one extra slot instead of two. Both remembered slots are still read on every run, in the same order, so the slot layout stays the same from one composition to the next.

I considered dropping remember and building the callbacks fresh each time. That would fix the stale capture, but every recomposition would hand the text field and the picker new lambda instances. That defeats skipping for every keystroke, since typing recomposes this block because it reads contentState.getValue(). Keying keeps the reuse in the common case and rebuilds only when the state object really changes. I also considered keying on the read value instead of the state, but the callbacks capture the state, not the value. Keying on the value would rebuild on every keystroke for no benefit.

The second half of the problem is the $changed masks passed to the children. Compose packs three bits per parameter starting at bit 1. The value 0b011 means the argument is static and will never differ, so the callee may skip comparing it. The text field's mask 1573296 has 0b011 in bits 4–6, the slot of onValueChange. The picker's mask 3504 has 0b011 in bits 4–6 and bits 7–9, the slots of its two callbacks. These claims were true only while the callbacks were remembered forever. Once they can be rebuilt, a child that trusts the static bit could skip recomposition and keep calling the old lambda, which would bring back the bug one level down.

So those bits have to become 0b000, uncertain, which makes the child compare the new instance with its stored one. For the text field that subtracts 3 shifted by 4, which is 48, giving 1573248. For the picker it subtracts 48 and 3 shifted by 7, which is 384, giving 3072. Every other bit stays as it is. The text field's value slot is still 0 and its modifier slot, bits 7–9, is still 0b011, because fillMaxWidth over the companion really is constant. In the picker, items in bits 1–3 stays 0 and the bits from 10 up stay 3. The other three mask arguments of OutlinedTextField, 905969664, 0 and 7602104, cover the later parameters and are not touched.

Uncertain rather than "different" is the right value. In the common case the callback is the same remembered instance, and uncertain lets the child see that and still skip. Marking it different would force the child to recompose every time.

Edge cases: on first composition changed() returns true and the slot is empty, so the condition holds either way and behaviour is as before. On an ordinary recomposition with the same states, changed() returns false and the slot holds the callback, so the old instance is reused and the child sees an equal argument. If only contentState is swapped, only the setter is rebuilt and the picker callbacks stay. If only itemsState is swapped, both picker callbacks are rebuilt together, which is correct because both wrap it. The skipToGroupEnd branch is unchanged. When the parent skips this lambda, nothing is re-evaluated, but then the states cannot have changed either.

Comments have to follow the change. The header says all three handlers are remembered without keys and kept from the first composition. That becomes false and needs to say they are keyed on their states. The inline comment "With no key, the handler is built only on the first composition and then reused" goes. In its place I explain why the setter is keyed, and I add short notes at the two child calls on why the callback slots are no longer marked static. The comment about both callbacks wrapping the same itemsState stays true.

A test should compose this content with one pair of states, then recompose it with a new pair in the same position. It should check that invoking the text field's onValueChange updates the second content state and leaves the first alone, and the same for both picker callbacks with the items state. A second test should recompose with identical states and assert that the callback instances passed to the children are the same objects as before. That pins down that keying does not turn into rebuilding on every run.

@@ -2,8 +2,8 @@
  * Draws a column holding a full-width text field bound to one string state, a 16-unit spacer, and
  * then a picker composable. The picker gets the list from a second state plus two callbacks built
  * from that state. The body runs only when the composer's shouldExecute check passes, otherwise
- * the previous output is kept. All three handlers are remembered without keys, so each is created
- * on the first composition and reused after that.
+ * the previous output is kept. Each handler is remembered keyed on the state it writes to, so it
+ * is rebuilt whenever this lambda is handed a different state object and reused otherwise.
  */
 package unnamed;
 
@@ -79,23 +79,28 @@
             // recomposes this block.
             String contentValue = (String) contentState.getValue();
             Modifier modifierFillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            // Keyed on the state object: if a different contentState arrives, the old setter would
+            // keep writing to the old state, so it is rebuilt.
+            boolean contentStateChanged = composer.changed(contentState);
             Object onContentChange = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // With no key, the handler is built only on the first composition and then reused.
-            if (onContentChange == companion.getEmpty()) {
+            if (contentStateChanged || onContentChange == companion.getEmpty()) {
                 onContentChange = new MutableStateSetter(contentState, (byte) 1);
                 composer.updateRememberedValue(onContentChange);
             }
+            // onValueChange can be rebuilt, so its slot is passed as uncertain rather than static.
             OutlinedTextFieldKt.OutlinedTextField(contentValue, (Function1) onContentChange, modifierFillWidth, false, false, null, TicketDetailsSingletons.contentFieldLabel, null, null, null, null, null, null, false, null, null,
-                    null, false, 6, 3, null, null, null, composer, 1573296, 905969664, 0, 7602104);
+                    null, false, 6, 3, null, null, null, composer, 1573248, 905969664, 0, 7602104);
             // Adds 16 units of vertical space between the field and the picker.
             SpacerKt.Spacer(LayoutJ.height(modifierCompanion, 16.0F), composer, 6);
             MutableState itemsState = this.$itemsState;
             // The list is read on every run, so a change to itemsState recomposes the picker with
             // the new list.
             List items = (List) itemsState.getValue();
+            // Both picker callbacks capture itemsState, so one identity check decides both rebuilds.
+            boolean itemsStateChanged = composer.changed(itemsState);
             Object listCallback = composer.rememberedValue();
-            if (listCallback == companion.getEmpty()) {
+            if (itemsStateChanged || listCallback == companion.getEmpty()) {
                 listCallback = new ListToggleAction(itemsState);
                 composer.updateRememberedValue(listCallback);
             }
@@ -103,11 +108,12 @@
             // and the second is its third.
             Function1 paramCallback = (Function1) listCallback;
             Object indexCallback = composer.rememberedValue();
-            if (indexCallback == companion.getEmpty()) {
+            if (itemsStateChanged || indexCallback == companion.getEmpty()) {
                 indexCallback = new IntegerStateUpdater(itemsState, (byte) 1);
                 composer.updateRememberedValue(indexCallback);
             }
-            TicketDetailsScreenKt.ticketFilePicker(items, paramCallback, (Function1) indexCallback, composer, 3504);
+            // The callback slots are uncertain, not static, since they change with itemsState.
+            TicketDetailsScreenKt.ticketFilePicker(items, paramCallback, (Function1) indexCallback, composer, 3072);
             // Closes the column node, so everything emitted since startReusableNode becomes its
             // children.
             composer.endNode();
